The candidate profile form's header passes any non-null progress to the progress bar without checking it. If a caller divides the current step by a total of zero, the bar receives NaN or infinity, and a miscounted step gives a value below 0 or above 1. None of these describes a real position in the form, and a bad number should not disturb the whole header. When progress is not a finite number, the header should appear without the bar, as it does for null. Finite values outside 0..1 should show as the nearest end. Values within 0..1 must look as they do today.

The only question `CandidateProfileTopBar` asks about `progress` today is whether it is null. If it is not, the value goes straight into the lambda given to `Progressbar`. A `Float?` can hold more than null and a sensible fraction, though: NaN, both infinities, negative numbers and numbers above 1 all pass `progress != null` and are handed over exactly as they came.

Such values are easy to produce in a multi-step form. A fraction is typically a step index divided by a step count, and float division by zero does not throw in Kotlin: `0f / 0f` is NaN and `2f / 0f` is positive infinity. An off-by-one in the step index gives something like 1.25. What `Progressbar` does with these depends on the library. It may well clamp finite values itself, but NaN is the worrying one, because an ordinary range clamp lets it through and the semantics Compose attaches to progress indicators probably reject it with an exception. I don't want the header to depend on that.

There are two kinds of bad value, and they deserve different treatment. A finite value outside the range still has a direction: 1.25 means the user is at or past the end, and -0.1 means they have barely started, so drawing the nearest end is a fair reading. A non-finite value says nothing usable about position. The function already has a way to express "no progress to show", which is null, so NaN and the infinities should take that same path and leave the bar out.

I considered simply calling `coerceIn(0f, 1f)` at the call site. It is not enough, because every comparison with NaN is false and `coerceIn` therefore returns NaN unchanged. It would also turn positive infinity into a full bar, telling the user the form is complete because a total was zero. I also considered `require` with a descriptive message, but that would throw during composition and take away the title and the back button over a decorative element. Degrading to a header without a bar is the better failure here.

With `progress = 0f / 0f`, the present null check succeeds and the lambda returns NaN. With the new code, `displayableProgress` returns null, so `Progressbar` is not composed at all. With `progress = 1.25f`, the lambda returns 1.25 today and will return 1.0. With `progress = 0.5f`, it returns 0.5 both before and after, and the values 0 and 1 themselves also come through unchanged, since `coerceIn` includes both bounds.

The check belongs in a small plain function rather than inline in the `Column`. The decision needs nothing from Compose, so it can be covered by an ordinary unit test, and I make it `internal` for that reason. Its result is stored in a local `val`, which keeps the smart cast to `Float` that the existing comment describes, so the lambda still returns a non-null value. The signature of `CandidateProfileTopBar` stays the same, and the modifier, intent and final argument passed to `Progressbar` do too.

One assumption should be checked before merging: that progress is a fraction from 0 to 1 rather than a percentage. That is the usual convention for Compose progress indicators and probably the one this component follows. If some caller did pass 0 to 100, clamping would draw almost everything as full. The range is now written in the documentation of the function, so the contract is explicit rather than implied, and the comments that mention only null as the reason for a missing bar need to cover non-finite values too.

Tests should pin down `displayableProgress` for null, NaN, both infinities, -0.1, 0, 0.5, 1 and 1.25. The first four give null, -0.1 gives 0, 1.25 gives 1, and the rest come back as they are. A Compose test that renders the header with NaN and asserts that the title is displayed would also be worthwhile, because it guards the connection between the check and the bar.

@@ -2,7 +2,8 @@
  * Builds the header for the candidate profile form: a top app bar with a title and back
  * navigation, and an optional full-width progress bar beneath it. The caller sets isProfileUpdate
  * to choose whether ExitButton appears in the bar's actions, and passes a null progress to leave
- * the bar out.
+ * the bar out. A progress that is not a finite number leaves it out as well, and a finite one
+ * outside 0..1 is drawn at the nearest end.
  */
 package fr.ixvator.libraries.quadera.form
 
@@ -24,6 +25,20 @@
 import com.fenlelia.spark.icons.SparkIcons
 import com.fenlelia.spark.icons.close
 
+// Bounds of the fraction that the progress bar can represent.
+private const val PROGRESS_START = 0f
+private const val PROGRESS_END = 1f
+
+/**
+ * Header of the candidate profile form.
+ *
+ * @param title text shown in the app bar
+ * @param isProfileUpdate true when an existing profile is edited, which hides the exit action
+ * @param progress fraction of the form already completed, from 0 to 1. Finite values outside that
+ * range are drawn at the nearest end. Null, NaN and infinite values leave the progress bar out.
+ * @param onBack called when the back navigation is clicked
+ * @param onQuitClicked called when the exit action is clicked
+ */
 @Composable
 internal fun CandidateProfileTopBar(
     title: String,
@@ -46,13 +61,26 @@
                 }
             }
         )
-        // A null progress removes the bar entirely instead of drawing it empty.
-        if (progress != null) {
+        // A null or non-finite progress removes the bar entirely instead of drawing it empty.
+        val displayedProgress = displayableProgress(progress)
+        if (displayedProgress != null) {
             // Inside the null check the value is smart-cast to Float, so the lambda returns a
             // non-null value.
-            Progressbar(progress = { progress }, modifier = Modifier.fillMaxWidth(), intent = ProgressbarIntent.Main, false)
+            Progressbar(progress = { displayedProgress }, modifier = Modifier.fillMaxWidth(), intent = ProgressbarIntent.Main, false)
         }
     }
+}
+
+/**
+ * Returns the fraction to draw for [progress], or null when there is no meaningful one.
+ */
+internal fun displayableProgress(progress: Float?): Float? = when {
+    progress == null -> null
+    // Dividing by a step count of zero gives NaN or infinity, which says nothing about how far the
+    // user is. This has to come before coerceIn, which returns NaN unchanged and would turn
+    // infinity into a full bar.
+    !progress.isFinite() -> null
+    else -> progress.coerceIn(PROGRESS_START, PROGRESS_END)
 }
 
 @Composable
